The loading dialog only takes its message, image and cancelable setting once, when it is first created. After it has been shown, calling the setters changes nothing on screen, so it cannot show a progress message such as "Uploading 3/10". It also cannot be reused: after the first vanish, showing the dialog again leaves the image standing still. Callers should be able to change the message, image and cancelable flag at any time and have the change show straight away. A dialog that is shown again should spin again.

Today the dialog reads `message`, `imageID` and `cancelable` in `initView`, and `onCreate` calls that. The text view and image view are local variables there. Once `initView` returns, nothing holds them, and `message(String)` and `imageRs(int)` only write fields that nobody reads again. The header comment even says so: the values must be set before the dialog is first shown. That is a workaround written down, not a design anyone wants.

A platform detail makes reuse worse. A Dialog runs `onCreate` once, on its first `show()`, and does not run it again for later shows. `vanish` calls `dismiss`, which cancels the rotation. A later `appear` calls `show()` again, but the rotation is only ever started inside `initView`. So the second time the dialog appears, the image is frozen. A caller who keeps one instance in a field and calls `appear`/`vanish` around several loads gets a spinner that spins only the first time.

The fix has two parts. First, keep the two views as fields, `tv_loading` and `iv_loading`, so the setters can reach them once they exist. Second, start the spin at every show instead of once at creation.

For the second part, Dialog already has a hook that runs on every show: `onStart`. It runs right after `onCreate` on the first show and alone on every later show. I move the rotation code out of `initView` into a private `startSpin()` and call it from an `onStart` override. `initView` then only finds the views and fills them in. That avoids starting two animations on the first show, which would happen if both `initView` and `onStart` started one.

Another option is to restart the spin inside `appear`. But `show()` can also be called directly, since the dialog is a public Dialog. `onStart` covers both paths.

`startSpin()` cancels any earlier animation before making a new one. It also measures the image again before working out the pivot. That matters because `imageRs` can now swap in an image of a different size while the dialog is up. A pivot taken from the old image would make the new one wobble around an off-center point. For example, with an image that measures 96 by 96 px, `measure(0,0)` gives a pivot of 48,48. If the image is swapped for one measuring 64 by 64, the new measure gives 32,32. The interpolator, the 1000 ms duration and the repeat count of -1 stay exactly as they are, so it is still one full turn per second, forever.

Each setter now does what its name promises at any time:
- `message` stores the string and, if the text view already exists, sets it at once.
- `imageRs` stores the id and, if the image view exists, sets the new resource. It restarts the spin only when `isShowing()` is true, because a dismissed dialog will start it again in `onStart` anyway. Starting an animation on a detached view would be wasted work.
- `cancelable` stores the flag and calls the Dialog's own `setCancelable` right away.

Calling `setCancelable` before creation is harmless, because Dialog just records the flag, and `initView` still calls it again with the same value. The `onKeyDown` override already reads the `cancelable` field on every key press, so back-key handling follows the new value with no further change.

Two examples. Today, calling `message("Uploading 3/10")` after `appear()` leaves the text view showing whatever text it had at creation, by default the `Please_wait` string. With the change, the text view shows "Uploading 3/10" at once. Today, `appear()`, `vanish()`, `appear()` shows a still image the second time. With the change, `onStart` runs on the second show and the image turns again.

Some edge cases:
- Setters called before the first show find null views, so they only store the value. `initView` then picks the values up, exactly as today.
- Calling `imageRs` while the dialog is dismissed updates the drawable, and the next `onStart` measures that new drawable for the pivot.
- The setters touch views, so they must be called on the UI thread, as any view update must. Callers that report progress from a worker thread will probably need to post to the Activity. I do not add thread hopping here, because the rest of the class, `appear` included, already assumes the UI thread.
- The static `transparency` and the window size code in `initView` stay unchanged. The window attributes only need to be set once.

`dismiss` still cancels the animation when one exists. Its comment needs a small fix, because the animation now first exists once the dialog has been started, not merely created.

The class header comment also has to be rewritten. It should no longer tell callers to set everything before the first show. It should say that the setters take effect at any time and that every show starts the spin again.

A test should pin down three things:
- After `appear()`, calling `message` changes the text view's text.
- After `vanish()` and `appear()`, the image view has a running animation again.
- After `imageRs` on a showing dialog, the pivot matches half the new image's measured size.

It is also worth checking that calling the setters before any show still produces the configured text, image and cancelable behaviour on the first show, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that shows a spinning image with a message and is tied to an Activity. The
- * image, message and cancelable flag set through the setter methods are read only once, in
- * onCreate, so they must be set before the dialog is first shown. appear shows the dialog and
- * vanish dismisses it, which also stops the spin.
+ * image, message and cancelable flag set through the setter methods may be changed at any time;
+ * once the dialog has been created they show at once. appear shows the dialog and vanish
+ * dismisses it, which also stops the spin. Every show starts the spin again, so one instance
+ * can be shown and dismissed many times.
  */
 package cn.rennolor.zaji.module.markdown;
 
@@ -23,6 +24,8 @@
     private Activity activity;
     private String message;
     private RotateAnimation animation;
+    private TextView tv_loading;
+    private ImageView iv_loading;
     /**
      * Static, so it is shared by every instance; it becomes the window alpha.
      */
@@ -41,9 +44,32 @@
         super.onCreate(savedInstanceState);
         initView();
     }
-    public void imageRs(int res){this.imageID=res;}
-    public void message(String str){this.message=str;}
-    public void cancelable(boolean b){this.cancelable=b;}
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the spin is started here on every show.
+        startSpin();
+    }
+    public void imageRs(int res){
+        this.imageID=res;
+        if (iv_loading != null) {
+            iv_loading.setImageResource(imageID);
+            // A dismissed dialog restarts the spin in onStart when it is shown again.
+            if (isShowing()) {
+                startSpin();
+            }
+        }
+    }
+    public void message(String str){
+        this.message=str;
+        if (tv_loading != null) {
+            tv_loading.setText(message);
+        }
+    }
+    public void cancelable(boolean b){
+        this.cancelable=b;
+        setCancelable(b);
+    }
     public void appear() {
             // Showing a dialog for a finishing Activity can fail, so the call is skipped then.
             if (!activity.isFinishing()){show();}
@@ -63,10 +89,20 @@
         getWindow().setAttributes(p);//Set dialog size
         setCancelable(cancelable);
 
-        TextView tv_loading = findViewById(R.id.tv_loading);
-        ImageView iv_loading = findViewById(R.id.iv_loading);
+        tv_loading = findViewById(R.id.tv_loading);
+        iv_loading = findViewById(R.id.iv_loading);
         tv_loading.setText(message);
         iv_loading.setImageResource(imageID);
+    }
+
+    /**
+     * Starts the spin from scratch, dropping any earlier one. The pivot is worked out again each
+     * time, so a new image with a different size still turns around its own center.
+     */
+    private void startSpin() {
+        if (animation != null) {
+            animation.cancel();
+        }
         // Measuring with unspecified specs fills in the measured size, so the pivot below is the
         // image center.
         iv_loading.measure(0,0);
@@ -82,7 +118,7 @@
     }
     @Override
     public void dismiss() {
-        // animation only exists once the dialog has been created
+        // animation only exists once the dialog has been started
         if (animation != null) {
             animation.cancel();
         }
